The missed-call count only copes with a missing permission. If the call log provider rejects the query or fails while answering it, the exception escapes. When that happens inside the change callback on the main thread, the app crashes. The cursor is also left open if reading the count throws. Such failures should report no missed calls and always release the cursor.

Today `countMissedCalls` checks permissions, queries the call log for rows of missed type flagged new, takes `c.getCount()` and then closes the cursor. Its only catch is for `SecurityException`, which re-runs the permission check. Any other exception from the provider propagates. That includes an `SQLiteException` from a failing database and an `IllegalArgumentException` from a provider that does not accept the selection or columns. The javadoc promises a 0 result for missing permissions, no cursor or a `SecurityException`, and says nothing about those other failures.

This matters because of where the method runs. `onChange` calls it directly, and the observer's handler delivers on the constructing thread, which is probably the main thread. An escaping exception there crashes the process just because the call log changed. The application also calls `countMissedCalls(silent)` when it sets up the count. A failure there is equally unhandled. There is also a cursor leak: `c.close()` sits on the success path only. If `getCount()` throws after `query` has returned a cursor, the cursor is never closed.

I want to catch the provider failures and close the cursor in a `finally`. That means hoisting the cursor into a nullable local declared before the `try`, so the `finally` can see it. I considered catching `RuntimeException` in general. That would also swallow programming errors in this class, and it would blur the existing `SecurityException` path, which has its own meaning: ask for permissions again. So I catch `SQLiteException` and `IllegalArgumentException` together, after the `SecurityException` clause. Those are the failures a content provider query realistically surfaces. The `SecurityException` handling stays exactly as it is. The result for those failures is 0, which matches what the method already reports when no cursor comes back. A missed-call indicator that shows nothing is far better than a crash. The new catch needs one import, `android.database.sqlite.SQLiteException`, from the platform the file already uses.

Two examples. On a normal device with three new missed calls, the query returns a cursor with three rows. The method returns 3 before and after this fix, and the cursor is closed in both versions. Now take a provider that throws `IllegalArgumentException` from `query`. At present it escapes `onChange` on the looper thread and takes down the app. With the fix, `countMissedCalls(false)` returns 0 and `setMissedCalls(0)` runs. If instead `getCount()` throws an `SQLiteException` after a cursor was obtained, the method now returns 0 and the `finally` closes the cursor. Before, the exception escaped and the cursor leaked.

The javadoc has to name the new 0 case and the guarantee that the cursor is closed. Nothing about the query itself changes: same URI, selection, arguments and sort order, so valid results stay identical. A test should pin down three things with a mocked resolver. A query that throws `IllegalArgumentException` yields 0 without propagating. A cursor whose `getCount` throws `SQLiteException` yields 0 and is closed. A `SecurityException` still triggers the second permission check.

@@ -2,6 +2,7 @@
 
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Handler;
 import android.provider.CallLog;
 
@@ -40,14 +41,16 @@
 
     /**
      * Counts rows of missed type still flagged new. Returns 0 when permissions are missing, the
-     * query yields no cursor, or a SecurityException is thrown. Unless silent, a missing
-     * permission opens the request screen.
+     * query yields no cursor, the provider fails or rejects the query, or a SecurityException is
+     * thrown. Unless silent, a missing permission opens the request screen. Any cursor obtained
+     * is always closed.
      */
     public int countMissedCalls(boolean silent) {
         int callCount = 0;
         if (RequestPhonePermissionsActivity.ensurePhonePermissions(application, silent)) {
+            Cursor c = null;
             try {
-                final Cursor c = application.getContentResolver().query(CallLog.Calls.CONTENT_URI, null,
+                c = application.getContentResolver().query(CallLog.Calls.CONTENT_URI, null,
                                              CallLog.Calls.TYPE + " = ? AND " + CallLog.Calls.NEW + " = ?",
                                              new String[]{
                                                      Integer.toString(CallLog.Calls.MISSED_TYPE),
@@ -56,11 +59,18 @@
                                              CallLog.Calls.DEFAULT_SORT_ORDER + " ");
                 if (c != null) {
                     callCount = c.getCount();
-                    c.close();
                 }
             } catch (SecurityException e) {
                 // Permission may have been revoked after the check; ask again
                 RequestPhonePermissionsActivity.ensurePhonePermissions(application, silent);
+            } catch (SQLiteException | IllegalArgumentException e) {
+                // The call log provider failed or rejected the query; report no missed calls
+                // rather than crash the caller, which may be the change callback.
+                callCount = 0;
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
             }
         }
         return callCount;
